The screen tests can only pass string extras when they open a screen. Any screen that reads a number, a flag or an object from its intent, with getIntExtra, getBooleanExtra or getSerializableExtra, cannot be opened the way the app opens it. A string such as "3" under a key read by getIntExtra yields the default value rather than 3. Opening a screen should accept extras of the common types and store each under its real type, so the screen reads what the app would give it. String extras must keep working exactly as before.

Screens has two ways to open an activity. The first, open(Class<T>, String...), builds an Intent aimed at the type, walks the varargs in key and value pairs, and calls putExtra(extras[i], extras[i + 1]) for each pair. It then hands the intent to open(Class<T>, Intent), which runs Robolectric's buildActivity through setup and idles the main looper. Because the varargs are declared as String, every value is a string, and putExtra(String, String) always stores a String in the intent's bundle.

That fits screens that only call getStringExtra. It fails for any screen that reads a typed extra. A Bundle keeps the object it was given, and its typed getters cast on the way out. getInt on a key that holds a String catches the ClassCastException, logs a warning and returns the default. So a test that wants a screen to see a count of 3 can call open(type, "count", "3"), but the screen's getIntExtra("count", 0) still returns 0. Writing open(type, "count", 3) does not compile. The only way to pass a typed extra today is to build the Intent by hand and call the second overload, which repeats what the helper is meant to hide.

What I want is for open to take values of any of the usual extra types and store each with the putExtra overload that matches it. I will widen the varargs from String... to Object... and dispatch on each value's runtime type in a small private method. Keys stay strings, and a key is cast with (String) when it is read. A caller that passes a non-string key gets a ClassCastException at runtime instead of a compile error. That is an acceptable trade for a test helper, and I will say so in the comment above the loop.

The dispatch has a trap. If the method only casts value to Integer and calls intent.putExtra(key, (Integer) value), Java resolves the overload without unboxing first. Integer implements Serializable, so putExtra(String, Serializable) wins over putExtra(String, int). The bundle would then hold an Integer entered as a Serializable. getIntExtra happens to cope with that, but the intent would not be built the way the app builds it. So each boxed case unboxes explicitly, with intValue, longValue, booleanValue, doubleValue and floatValue, and that picks the primitive overload. After the primitives come Parcelable, then Serializable as the fallback for enums and other serializable objects. Parcelable is tested before Serializable so that a class implementing both is stored as a Parcelable. That is probably how the app passes such objects, and it is what getParcelableExtra expects.

A String value, or a null one, goes through putExtra(key, (String) value). That is the call the present loop makes for every value, including null. Callers that pass only strings today therefore get exactly the same intent as before. Anything that matches none of the branches throws an IllegalArgumentException naming the key and the class. A test that passes something an Intent cannot carry then fails at once, with a message that points at the mistake, rather than somewhere inside the screen.

I considered leaving open alone and adding a separate builder for typed extras. But the second overload, open(Class, Intent), already covers hand-built intents, and a third way to open a screen would split the tests between styles. Widening the existing signature keeps every present call compiling. A call with an Intent still binds to open(Class, Intent), because that overload applies before variable-arity matching is considered. A call with no extras, or with only strings, binds to the Object... overload exactly as it bound to the String... one. A String[] passed as the whole array is still an Object[] by array covariance. The one call that was already ambiguous, open(type, null), stays ambiguous.

The odd-count behaviour stays as documented. The loop still reads extras[i + 1] when i is the last index, so it still ends in an ArrayIndexOutOfBoundsException. The comment that says so stays true, and I will not change that exception because the task does not ask for it. The key cast runs before that index is read. An odd count whose last element is a non-string would therefore raise the ClassCastException first. That is a corner no correct caller reaches.

Two examples make the change concrete. With open(type, "count", "3"), both the present code and the new code put the String "3" under "count". getStringExtra returns "3", and getIntExtra("count", 0) returns 0 in both versions. With open(type, "count", 3, "done", true), the present code does not compile. The new code stores the int 3 and the boolean true, so getIntExtra("count", 0) gives 3 and getBooleanExtra("done", false) gives true.

The change needs two imports, android.os.Parcelable and java.io.Serializable. Both are platform or standard library types, so no new dependency comes with them. They go beside the existing android.os.Looper and java.time.Duration imports. The header comment at the top of the file describes what open does, so it will gain one sentence saying that extras may be strings, numbers, booleans, Parcelables or Serializables, each put in under its own type. Without that sentence the comment would still read as if only strings were allowed.

The started and follow helpers do not change. follow still reopens a screen with the exact Intent the app started, so it already carries typed extras. The new dispatch matters only for tests that open a screen first, as the entry point the app would launch with its own extras. read, row and the idle helpers are untouched.

The tests to write are simple. Opening a screen with an int, a long, a boolean and a String should leave an intent whose getIntExtra, getLongExtra, getBooleanExtra and getStringExtra return those values. A Serializable enum value should come back from getSerializableExtra as the same constant. A plain Object value should fail with the IllegalArgumentException that names its key. Every existing call that passes string pairs should open the same screen with the same extras as before, which the present screen tests probably already cover.

I am also keeping the new method private. Tests have no reason to call it directly, and keeping it out of the helper's surface means the only visible change is that open accepts more than strings.

@@ -1,7 +1,9 @@
 /*
  * Helpers that drive Robolectric's main looper, which runs posted work only when told to. open
  * builds an activity through setup, then idles so that work it posted, such as the database's
- * first delivery, runs. idleFor advances the fake clock so that delayed posts and timers fire.
+ * first delivery, runs. Extras given to open may be strings, numbers, booleans, Parcelables or
+ * Serializables; each goes in with the putExtra of its own type, so a screen's typed getters read
+ * it as they would from the app. idleFor advances the fake clock so that delayed posts and timers fire.
  * started empties the application's record of activity starts, and follow opens the last matching
  * start as the app would. row lays out a RecyclerView so its rows exist, and read takes one
  * snapshot through a short-lived listener.
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.Serializable;
 import java.time.Duration;
 
 /** What the screen tests share: opening screens as the app does, time, rows, the database. */
@@ -42,11 +46,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    static <T extends Activity> T open(Class<T> type, String... extras) {
+    static <T extends Activity> T open(Class<T> type, Object... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         // extras come in key, value pairs; an odd count ends in an ArrayIndexOutOfBoundsException.
+        // Keys must be strings, or the cast fails; each value keeps its type through put.
         for (int i = 0; i < extras.length; i += 2) {
-            intent.putExtra(extras[i], extras[i + 1]);
+            put(intent, (String) extras[i], extras[i + 1]);
         }
         return open(type, intent);
     }
@@ -55,6 +60,32 @@
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
+    }
+
+    /** Puts value under key with the putExtra of its type, so typed getters find it. */
+    private static void put(Intent intent, String key, Object value) {
+        // Boxed values are unboxed on purpose: putExtra(key, (Integer) value) would pick the
+        // Serializable overload instead of the int one.
+        if (value == null || value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(key, ((Long) value).longValue());
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Double) {
+            intent.putExtra(key, ((Double) value).doubleValue());
+        } else if (value instanceof Float) {
+            intent.putExtra(key, ((Float) value).floatValue());
+        } else if (value instanceof Parcelable) {
+            intent.putExtra(key, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            intent.putExtra(key, (Serializable) value);
+        } else {
+            throw new IllegalArgumentException("extra " + key + " has unsupported type "
+                    + value.getClass().getName());
+        }
     }
 
     /** The last activity start of that type since the previous call, or null. */
